The V-coin centre tests only cover top-ups that complete: one charge that pays the order and one that still falls short. Two outcomes a player hits just as often are untested. The first is a charge that brings the balance to exactly the order price. The second is leaving the centre without charging. Nothing checks that backing out leaves the order open with the balance untouched and the charge button still working. Nothing checks that coming back to the centre from another screen keeps it open. These cases need coverage so the hand-off between cashier and centre stays safe at both edges.

The test class drives the cashier and the V-coin centre by hand. It reads the intent the cashier starts the centre with, builds the next activity from it, and feeds results back with receiveResult. Three tests exist. The first charges through the Alipay channel and pays the order. The second delivers a charged balance of 1700 fen against a price of 3000 fen and expects the still-short toast. The third opens the centre directly and checks its balance line, the record entries and the channel buttons. Each one covers an ending where money moved or where the player went forward. None covers the edge of the cashier's comparison, and none covers a player who goes back.

The boundary gap is plain from the second test. It shows the cashier refusing to pay when 1700 fen is below 3000. The first test shows it paying when 1000 fen is above 600. Nothing shows what happens when the charged balance equals the price. An off-by-one in that comparison would slip past both tests. I want a case where the server holds 3000 fen and the centre reports {"balance":3000} for goods 3 at 3000 fen. The cashier should then pay, end with 1001, and leave 0 fen on the server.

That case delivers the result directly, as the second test does. Delivering it directly leaves the server holding whatever it held before, which is 200 fen in the second test. That is fine for a shortfall, because nothing gets paid. For a payment it would fail on the server side. So the new test moves the server balance to 3000 with setBalance before delivering the result, the same call the second test uses for its starting 200. That stands in for the charge having landed, and the cashier's payment then finds the money it was told about.

The second gap is the player who opens the centre and leaves. Only the first test builds a centre from the cashier's intent, and it always charges. The third test's loop clicks the record entries but never brings the centre back to the foreground. The first test does call centre.pause().resume() after a charge and expects the centre to finish with RESULT_OK. Nothing checks that the same resume without a charge leaves the centre alone. A centre that finished on every resume would pass all three tests and still throw players back to the cashier whenever they came back from the records screen.

For the walk-away case I build the centre from the cashier's real start intent, as the first test does, because the centre needs that session to show its channels. I then pick the Alipay channel and build the amount screen from the recorded start. I back out of it with onBackPressed without touching its charge button. A pause and resume of the centre then stands in for returning to it, and the centre must not be finishing. Next, onBackPressed on the centre itself must finish it with RESULT_CANCELED. That is probably the default result, since the centre only sets RESULT_OK after a charge.

No charge order may reach the server on this path, so server.requests("mobile_charge_for_sdk.xhtml") must be empty. I expect requests to give an empty list when nothing was logged, though that still has to be checked against the test server. The centre's actual result code and result intent then go back to the cashier through receiveResult. This way the test exercises whatever the centre really hands back, not a cancel I made up.

After the cancel, the cashier should still show its starting balance. At 10 fen per V-coin, 200 fen gives "(余额20V币)". That is probably the same format the second test checks after charging, where 1700 fen gives "(余额170V币)". The server should still hold 200 fen. The cashier must not be finishing, and its charge button must start the centre again with the com.lenovo.lsf.account.VB_TYPE_CHOOSE action.

The re-tap needs no extra wait. The tap helper already spaces clicks more than a second apart, so the cashier will not drop the second click. Asserting that the cashier is not finishing only after the re-tap has been answered is stronger than checking right after receiveResult. The cashier reacts to background replies, so an immediate check could pass before a late finish.

Tapping the charge button, waiting for the start for result, and taking its intent now happens in four tests: the two existing cashier tests and both new ones. I pull that into a small private helper that returns the start intent. The "tap spaces clicks" comment moves into its Javadoc. The first test keeps its own assertion on the action, so nothing it checks is lost.

Reading the cashier's balance_text as a string is now done twice, so it gets a helper too. The second test's expected "(余额170V币)" stays exactly as it was. I keep these helpers static and next to channelButton, in the same shape as that one.

For the third test, I also want the centre to survive a return from the records screen and from an amount screen. That needs the ActivityController, not just the activity. I build the controller, keep centre as controller.get() so every existing line reading centre still works, and call controller.pause().resume() after each record click and after the channel clicks. Each of those must leave centre not finishing.

I deliberately do not assert the balance line after those resumes. The centre may refresh its balance from the server when it comes back, and the server here holds nothing for the user. So "25V币" is not a safe expectation after a resume, while the finishing state is.

I considered a payment-library failure, where PayTask answers something other than 9000 inside the amount screen. I decided against it. What the amount screen does on a failed payment, whether a toast, a result screen with a non-zero charge_result, or nothing, is not something these tests establish. Asserting any of those would be guessing. The cancel path through onBackPressed rests only on Android's default finishing and on the result code the centre reports. That makes it a fair contract to pin.

The file's opening comment says the cashier "then pays or reports a shortfall". That stays true but is now incomplete, so I extend it to say that a centre left without charging leaves the order open. No new imports are needed. ActivityController, TextView, Intent and all the assert methods used are already imported, and every server and support call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the V-coin centre under Robolectric: reached from the cashier's charge button, fed by its
  * charge_params extra, and handing the charged balance back to the cashier, which then pays or
- * reports a shortfall. No screen is launched for real; each test reads the recorded start intent,
+ * reports a shortfall; a centre left without charging leaves the order open. No screen is
+ * launched for real; each test reads the recorded start intent,
  * builds the next activity from it by hand, and completes results with receiveResult. The test pay
  * server logs each request, so the tests check the fields the SDK sent as well as the balance it
  * keeps.
@@ -74,6 +75,23 @@
             }
         }
         throw new AssertionError("no channel " + name);
+    }
+
+    /**
+     * Taps the cashier's charge button and returns the intent it starts the V-coin centre with,
+     * taking it off the recorded starts. tap spaces clicks more than a second apart, since the
+     * cashier drops quicker ones.
+     */
+    private static Intent chargeStart(PayManagerActivity cashier) {
+        tap(cashier.findViewById(id("btn_charge")));
+        waitFor("the V-coin centre's start",
+                () -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
+        return shadowOf(cashier).getNextStartedActivityForResult().intent;
+    }
+
+    /** The cashier's balance line, such as (余额170V币) for 1700 fen. */
+    private static String balanceText(Activity cashier) {
+        return ((TextView) cashier.findViewById(id("balance_text"))).getText().toString();
     }
 
     @Test
@@ -94,11 +112,7 @@
         // after a background reply.
         waitFor("the charge button", () -> cashier.findViewById(id("btn_charge")) != null
                 && cashier.findViewById(id("btn_charge")).getVisibility() == View.VISIBLE);
-        // tap spaces clicks more than a second apart, since the cashier drops quicker ones.
-        tap(cashier.findViewById(id("btn_charge")));
-        waitFor("the V-coin centre's start",
-                () -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
-        Intent toCentre = shadowOf(cashier).getNextStartedActivityForResult().intent;
+        Intent toCentre = chargeStart(cashier);
         // The cashier starts the centre for result by this action, not by class name.
         assertEquals("com.lenovo.lsf.account.VB_TYPE_CHOOSE", toCentre.getAction());
 
@@ -145,20 +159,66 @@
         // 200 fen before charging; goods 3 costs 3000 fen.
         server.setBalance(USER, 200, 0);
         PayManagerActivity cashier = openCashier("app-1", "3"); // 3000 fen
-        tap(cashier.findViewById(id("btn_charge")));
-        waitFor("the V-coin centre's start",
-                () -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
         // The charge result is delivered directly: 1700 fen is still below 3000, so the cashier
         // cannot pay.
-        shadowOf(cashier).receiveResult(shadowOf(cashier).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("charge_result", "{\"balance\":1700}"));
+        shadowOf(cashier).receiveResult(chargeStart(cashier), Activity.RESULT_OK,
+                new Intent().putExtra("charge_result", "{\"balance\":1700}"));
         String shortTip = cashier.getString(ResourceProxy.string(cashier,
                 "com_lenovo_pay_error_insufficient_aftercharging_text"));
         waitFor("the still-short toast", () -> shortTip.equals(ShadowToast.getTextOfLatestToast()));
         // 1700 fen shows as 170 V-coins, at 10 fen per V-coin.
-        assertEquals("(余额170V币)", ((TextView) cashier.findViewById(id("balance_text"))).getText()
-                .toString());
+        assertEquals("(余额170V币)", balanceText(cashier));
         // The shortfall keeps the cashier open rather than ending the order.
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    public void paysWhenTheChargedBalanceMeetsThePriceExactly() {
+        // 200 fen before charging; goods 3 costs 3000 fen, and the charge brings the balance to
+        // exactly that.
+        server.setBalance(USER, 200, 0);
+        PayManagerActivity cashier = openCashier("app-1", "3"); // 3000 fen
+        Intent toCentre = chargeStart(cashier);
+        // The charge lands on the server as the centre reports it, so the cashier's payment
+        // finds the money there.
+        server.setBalance(USER, 3000, 0);
+        shadowOf(cashier).receiveResult(toCentre, Activity.RESULT_OK,
+                new Intent().putExtra("charge_result", "{\"balance\":3000}"));
+        // A balance equal to the price is enough: the cashier pays and ends with 1001, leaving
+        // nothing on the server.
+        waitFor("the cashier's result", cashier::isFinishing);
+        assertEquals(1001, shadowOf(cashier).getResultCode());
+        assertEquals(0, server.balance(USER));
+    }
+
+    @Test
+    public void keepsTheOrderOpenWhenTheCentreIsLeftWithoutCharging() {
+        server.setBalance(USER, 200, 0);
+        PayManagerActivity cashier = openCashier("app-1", "3"); // 3000 fen
+        Intent toCentre = chargeStart(cashier);
+        ActivityController<VBCenterActivity> centre =
+                Robolectric.buildActivity(VBCenterActivity.class, new Intent(toCentre)).setup();
+        // The player picks a channel, then backs out of the amount screen without charging; the
+        // centre comes back to the front and must stay open.
+        channelButton(centre.get(), "支付宝").performClick();
+        AmountChooseActivity amounts = Robolectric.buildActivity(AmountChooseActivity.class,
+                started(centre.get(), AmountChooseActivity.class)).setup().get();
+        amounts.onBackPressed();
+        centre.pause().resume();
+        assertFalse(centre.get().isFinishing());
+        // Backing out of the centre finishes it without a charge result, and no charge order
+        // reached the server.
+        centre.get().onBackPressed();
+        assertTrue(centre.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(centre.get()).getResultCode());
+        assertTrue(server.requests("mobile_charge_for_sdk.xhtml").isEmpty());
+        shadowOf(cashier).receiveResult(toCentre, shadowOf(centre.get()).getResultCode(),
+                shadowOf(centre.get()).getResultIntent());
+        // Nothing was charged or paid: the cashier keeps 200 fen (20 V-coins) and its charge
+        // button opens the centre again.
+        assertEquals("(余额20V币)", balanceText(cashier));
+        assertEquals(200, server.balance(USER));
+        assertEquals("com.lenovo.lsf.account.VB_TYPE_CHOOSE", chargeStart(cashier).getAction());
         assertFalse(cashier.isFinishing());
     }
 
@@ -174,9 +234,11 @@
         // 250 fen.
         String params = new JSONObject().put("appId", "app-1").put("st", st).put("balance", 250)
                 .toString();
-        VBCenterActivity centre = Robolectric.buildActivity(VBCenterActivity.class,
+        ActivityController<VBCenterActivity> controller = Robolectric.buildActivity(
+                VBCenterActivity.class,
                 new Intent("com.lenovo.lsf.account.VB_TYPE_CHOOSE").putExtra("charge_params", params))
-                .setup().get();
+                .setup();
+        VBCenterActivity centre = controller.get();
 
         // 250 fen shows as 25 V-coins.
         assertEquals("25V币", ((TextView) centre.findViewById(id("vbcenter_balance"))).getText()
@@ -193,6 +255,10 @@
             Intent records = shadowOf(centre).getNextStartedActivity();
             assertEquals("com.lenovo.lsf.pay.ui.RecordActivity", records.getComponent().getClassName());
             assertEquals(type, records.getIntExtra("record_type", -1));
+            // Coming back from the records screen leaves the centre open; it goes back to the
+            // cashier only after a charge.
+            controller.pause().resume();
+            assertFalse(centre.isFinishing());
         }
         // A channel click starts an amount screen with the channel code, the app id and the
         // from-SDK flag 1; the test expects code 9 here and 10 for the phone-card channel, which
@@ -205,6 +271,9 @@
         channelButton(centre, "手机充值卡").performClick();
         assertEquals(10, started(centre, PhoneCardAmountChooseActivity.class)
                 .getIntExtra("charge_channel", 0));
+        // Coming back from an amount screen without charging leaves the centre open as well.
+        controller.pause().resume();
+        assertFalse(centre.isFinishing());
         // Four channel buttons in all, counting the two clicked above and the one the first test
         // uses.
         assertEquals(4, ((ViewGroup) centre.findViewById(id("vbcenter_channels"))).getChildCount());
